When the console settings carry no `actions` and `faceLiveType` is 0 or 1, `getConfig` runs into an exception that it only logs, and the configured `liveScore` never reaches the returned config. Color-only liveness, type 3, ignores `liveScore` even when nothing goes wrong.

The configured score should apply whatever the liveness type and whether or not actions are given. Missing actions should not count as an error: the SDK's own action list and action count should stay in place, and nothing should be logged. Otherwise a tuned score is silently lost. Settings that include actions must keep working as they do now.

`getConfig` copies the console values into a `FaceLiveConfig` and then adjusts its `LivenessValueModel` according to `faceLiveType`. The model carries three things that come from the console: the action list, the number of random actions and the liveness score. The score is assigned separately inside the branches for types 0, 1 and 2, and in the first two it comes after the actions have been added.

That order is the cause of the first problem. Types 0 and 1 both call `model.actionList.addAll(consoleConfig.actions!!)`, so a null `actions` throws before `model.livenessScore` is reached. The catch logs the exception and the function still returns the config. Because `config.setLivenessValueModel(model)` comes after the branches, it is skipped as well. The caller gets a config that looks usable but has lost its score, and the only trace is a log line.

The second problem needs no exception. The branch for type 3 only switches color liveness on and action liveness off. It never touches the score, so a `liveScore` supplied for color-only liveness has no effect. I see no reason in the code for that difference, since type 2 uses no actions either and still sets the score.

Take `faceLiveType` 0, `actions` null and `liveScore` 0.8. Today both switches are turned on, the `!!` throws, the score is never assigned and the model is not written back. With the new lines the score 0.8 is assigned first, the absent actions are passed over, and `setLivenessValueModel` receives a model that holds 0.8. Take `faceLiveType` 3 and `liveScore` 0.9. Today the model is written back with whatever score the SDK gave it, whereas afterwards it carries 0.9.

Since the score depends neither on the type nor on the actions, I assign it once, right after the model is read and before the first branch. I could instead add a fourth assignment for type 3 and move the ones in types 0 and 1 above `addAll`, but that leaves four copies of one line, and the next type added could miss it again. One consequence is that a `faceLiveType` outside 0 to 3 also gets the configured score. That matches the rule that the score applies to every type.

For the actions I want an absent list to be an ordinary case. Replacing null with an empty list inside `addAll` would stop the exception, but type 1 would then go on to set `actionRandomNumber` from the console with no console actions behind it. That number would be paired with a list it was not chosen for. If the SDK's own list is shorter than the number, the result could be a request that cannot be met.

So I put the null check in a small private helper, `addConsoleActions`, which reports whether there was a list to add. Type 0 ignores the result, because it never sets a number. Type 1 sets `actionRandomNumber` only when the helper returns true. Without console actions the model therefore keeps both its own list and its own number, which is also what the present code leaves behind in that case, because the exception comes before the number is assigned. The helper copies `consoleConfig.actions` into a local `val`, so the null check holds for the `addAll` call without another `!!`.

An empty but non-null `actions` is a different input, and I leave it alone. Today `addAll` adds nothing and type 1 still sets the number. The helper returns true for an empty list, so the outcome is the same. When the list has entries, they are added to the model's list exactly as before, and the number and the score end up with the same values. Only the moment at which the score is assigned changes.

The try and catch stay, because other failures while reading or filling the model can still occur, and returning a config in that case is existing behaviour. The comment above the write-back therefore remains true, and I only add that missing console actions are not one of those failures. The comment about the `!!` has to go, and the one describing the types should say what type 3 does and stop tying the score to the first three. The function's own description also needs to state the rule for the score and for missing actions.

Tests should cover types 0 and 1 with `actions` null, and check that the returned config's model has the configured score and that the list and number match those of a fresh `FaceLiveConfig`. Type 3 needs a check that its score is the configured one, with color on and action off. A type 1 case with actions and a `faceActionNum` should confirm that the list, the number and the score all still arrive. How `ConsoleConfig` turns an absent or malformed `actions` entry into a value still has to be checked, although the present `!!` suggests that null is possible there.

@@ -16,6 +16,10 @@
 /**
  * A console object, when given, replaces the module-level consoleConfig; settings are then read
  * from consoleConfig. The result view and recording are always turned off.
+ *
+ * The console's liveness score applies to every liveness type. The console's actions are optional:
+ * when there are none, types 0 and 1 use the action list and the action count that the SDK's
+ * model already has.
  */
 fun getConfig(options: Any?): FaceLiveConfig{
     // The replacement persists, so a later call with a non-object argument reuses the last console
@@ -48,40 +52,55 @@
     try {
         var type: FaceLivenessType? = FaceLivenessType.COLORLIVENESS
         var model: LivenessValueModel = config.getLivenessValueModel()
+        // The score depends neither on the type nor on the actions, so it is set once, before the
+        // branches below.
+        model.livenessScore = consoleConfig.liveScore
         // Type 0 turns on both color and action liveness. Type 1 is action only and also sets how
-        // many random actions to ask for. Type 2 turns both off. Each of these sets the liveness
-        // score.
+        // many random actions to ask for. Type 2 turns both off. Type 3 is color only.
         if (consoleConfig.faceLiveType == 0) {
             type = FaceLivenessType.COLORLIVENESS
             config.setIsOpenColorLive(true)
             config.setIsOpenActionLive(true)
-            // If actions is null for type 0 or 1, the !! throws; the catch logs it and the config
-            // is still returned.
-            model.actionList.addAll(consoleConfig.actions!!)
-            model.livenessScore = consoleConfig.liveScore
+            // Without console actions the model keeps the list it came with.
+            addConsoleActions(model)
         } else if (consoleConfig.faceLiveType == 1) {
             type = FaceLivenessType.ACTIONLIVENESS
             config.setIsOpenColorLive(false)
             config.setIsOpenActionLive(true)
-            model.actionList.addAll(consoleConfig.actions!!)
-            model.actionRandomNumber = consoleConfig.faceActionNum
-            model.livenessScore = consoleConfig.liveScore
+            // The number belongs to the console's actions, so it is only set together with them.
+            // Otherwise the model keeps its own list and its own number.
+            if (addConsoleActions(model)) {
+                model.actionRandomNumber = consoleConfig.faceActionNum
+            }
         } else if (consoleConfig.faceLiveType == 2) {
             type = FaceLivenessType.SILENTLIVENESS
             config.setIsOpenColorLive(false)
             config.setIsOpenActionLive(false)
-            model.livenessScore = consoleConfig.liveScore
         } else if (consoleConfig.faceLiveType == 3) {
             config.setIsOpenColorLive(true)
             config.setIsOpenActionLive(false)
         }
         // The model is read, changed and written back, so this line is skipped when anything above
-        // it throws.
+        // it throws. Missing console actions do not throw.
         config.setLivenessValueModel(model)
     } catch (e: Exception) {
         console.log("errrr",e)
     }
     return config
+}
+
+/**
+ * Adds the actions from consoleConfig to the model's action list. Returns false and leaves the
+ * model as it is when consoleConfig has no actions. An empty list counts as given, so it returns
+ * true.
+ */
+private fun addConsoleActions(model: LivenessValueModel): Boolean {
+    val actions = consoleConfig.actions
+    if (actions == null) {
+        return false
+    }
+    model.actionList.addAll(actions)
+    return true
 }
 
 
